The colour picker always starts with its sliders at their layout position and its stored components at zero, so a menu cannot show the colour already in use. The first slider move then reports a colour mixed with zeros. Callers need a way to preset the picker silently.

Today the `red`, `green` and `blue` fields change only inside the three `onProgressChanged` callbacks. Preset buttons send fixed colours and leave them alone. A fresh picker therefore holds 0, 0, 0 whatever the reticle, background or marker colour currently is. The menus that build these pickers only set a title and a listener, because there is nothing else to set. If the user opens the extended panel and drags red to 50, the picker reports rgb(127, 0, 0), even when the current colour was rgb(200, 100, 50).

I want a public method that takes a packed colour and moves the three sliders to match. The obvious route is to call `setProgress` on each slider and let the existing callbacks work out the components. That has two flaws. Each `setProgress` that changes the value fires `onProgressChanged`, so the listener would get three intermediate colours the user never chose. The callbacks also truncate progress times 255/100, so the stored components would drift from the true values.

So the method sets `colorChangeListener` aside, moves the sliders, and puts it back. Then it writes the exact components into the fields. Alpha is ignored, as everywhere else in the class, which uses `Color.rgb`. Slider progress is the component scaled by 100/255 and rounded. This assumes the sliders have a maximum of 100, which the callbacks' scaling implies and which the layout probably sets.

For rgb(200, 100, 50) the sliders go to 78, 39 and 20, and the fields hold 200, 100 and 50 exactly. Dragging red to 50 afterwards reports rgb(127, 100, 50) instead of rgb(127, 0, 0). Calling the method before any listener is set is harmless, since the listener is saved and restored either way. A test should check three things: no report during the call, the slider positions above, and that the next slider move mixes with the preset components. The comment on the component fields must now mention the new source of their values.

@@ -30,8 +30,8 @@
     public ColorChangeListener colorChangeListener;
     public SeekBar redSeekBar, greenSeekBar, blueSeekBar;
     /**
-     * Hold the slider-chosen components; preset buttons do not update them, so the next slider
-     * move mixes with the last slider values.
+     * Hold the slider-chosen components, or the exact ones given to setColor; preset buttons do
+     * not update them, so the next slider move mixes with these last values.
      */
     public int red, green, blue;
     public TextView title;
@@ -261,4 +261,21 @@
     public final void setOnColorChangeEventListener(ColorChangeListener listener) {
         this.colorChangeListener = listener;
     }
+
+    /**
+     * Moves the sliders to match the given packed colour without reporting it, so a picker can
+     * start from a colour that is already in use. The stored components take the exact values;
+     * the sliders show the nearest of their steps. Alpha is ignored.
+     */
+    public final void setColor(int color) {
+        ColorChangeListener listener = colorChangeListener;
+        colorChangeListener = null;
+        redSeekBar.setProgress(Math.round(Color.red(color) * 100 / 255.0f));
+        greenSeekBar.setProgress(Math.round(Color.green(color) * 100 / 255.0f));
+        blueSeekBar.setProgress(Math.round(Color.blue(color) * 100 / 255.0f));
+        colorChangeListener = listener;
+        red = Color.red(color);
+        green = Color.green(color);
+        blue = Color.blue(color);
+    }
 }
